Closing the versus result dialog always sets RESULT_OK on the host activity and finishes it, whether the user taps the close icon or dismisses it another way. A screen that wants to show the comparison and then keep the user where they are, for example to offer another round, cannot use this dialog. Callers should be able to choose whether the host is finished when the dialog goes away. The host should also be able to learn of the dismissal and which result was shown. Existing callers must keep today's behaviour unchanged.

The fragment carries a SubmitDailyTrainResponse in its argument bundle. It renders the two avatars and score labels and picks a background for the match outcome. Its onDismiss does two things after calling super: getActivity().setResult(Activity.RESULT_OK) and getActivity().finish(). The comment above those calls says it plainly: closing the dialog ends the host activity however the dismissal happened. The close icon's handler, onViewClicked, only calls dismiss(), so it goes through the same path. There is no switch anywhere, so the dialog can only be shown as the last thing a screen does.

That is the gap I want to close. Finishing the host is a reasonable default for the flow it was written for. A host that wants to stay alive has no way to say so, and a host that wants to react has no way to hear about it. Today the only signal is the RESULT_OK that reaches whatever started the host, and that exists only because the host dies.

The choice has to survive recreation the same way the response does. The existing newInstance already puts the response into the arguments under KEY_DAILY_RESPONSE for this reason. The newInstance comment says it comes back with the fragment when the fragment is recreated. A setter on the fragment instance would be lost on rotation, and after that the dialog would quietly go back to finishing the host. So I store the choice as a boolean in the same bundle under a new public key, KEY_FINISH_HOST. I also add an overload, newInstance(response, finishHostOnDismiss), that writes it.

The single-argument newInstance stays with the same signature and delegates to the new overload with true. Anyone calling it today gets a bundle with the response and KEY_FINISH_HOST set to true, so onDismiss still sets RESULT_OK and finishes. When the flag is read I use getBoolean(KEY_FINISH_HOST, true). A bundle that lacks the key therefore also finishes the host. That covers a fragment restored from state saved before the key existed, or one given arguments by hand. Defaulting to false would silently change behaviour for those cases, which is exactly what I must avoid.

For notifying the host I add a small public nested interface, OnVersusDismissListener, with one method, onVersusDismissed, that receives the response. I considered a listener field set by the caller. It has the same recreation problem as a setter: after a configuration change the field is gone and the callback never fires. Checking whether getActivity() implements the interface avoids that, because the activity is re-attached after recreation. It also matches how the fragment already treats the activity as its one collaborator.

I pass the response into the callback because the host may not keep its own copy once the dialog is shown. The dialog is the thing that knows which result was displayed. The response can be null, since getParcelable returns null when nothing was stored. The onCreateView comment already treats that case as showing the card with layout defaults. I mark the parameter @Nullable, which is already imported, and note in its doc comment that null is possible.

Order inside onDismiss matters. super.onDismiss(dialog) stays first as it is now. Then the listener is told, then the host is finished if the flag is set. Notifying before finish means a host that is both listening and being finished still gets a chance to run its own code while it is in a normal state. The listener fires in both modes. A host that simply wants to know the dialog closed should not have to opt out of finishing to hear about it.

To avoid reading the bundle in two ad hoc ways, I add two private helpers next to the factory methods. getResponse() returns getArguments().getParcelable(KEY_DAILY_RESPONSE). isFinishingHostOnDismiss() returns the boolean with its default. onCreateView's line that read the parcelable directly now calls getResponse(). Its behaviour is identical, and the comment above it about the null case is still true. onDismiss uses both helpers.

In onDismiss I hold getActivity() in a local. Today the code calls getActivity() twice and would fail on a null activity. Under the new lines, with finishing enabled, a null host still fails at setResult in the same way. With finishing disabled, the instanceof check is simply false for null and nothing is called. I do not add a null guard for the finishing path, because that would change behaviour the task does not ask about.

The ButterKnife binding and the click listener invoke onViewClicked on the fragment. That method keeps its name and signature, so they compile and behave as before. Only its doc comment needs updating, because it currently says dismissing finishes the activity. The onDismiss comment and the class header comment make the same claim and need the same correction: the host is told first if it listens, and finished with RESULT_OK unless the fragment was created with finishing turned off.

Consider an example under the present lines. A host calls newInstance(response) and the user taps the close icon. onDismiss runs, the host gets RESULT_OK and finishes. Under the new lines the same call stores KEY_FINISH_HOST true. onDismiss first checks whether the host implements OnVersusDismissListener; an existing host does not, so nothing is called. isFinishingHostOnDismiss() returns true, and the host gets RESULT_OK and finishes, exactly as before.

Now a host that implements the interface calls newInstance(response, false), and the user dismisses with the back key. The host's onVersusDismissed receives the same response that was displayed. isFinishingHostOnDismiss() returns false, so setResult and finish are skipped and the user stays on the host screen. Nothing in the rendering path changes: the score labels, the pkstate switch and the card sizing read the same values as before.

A test should pin down the defaults and the new path. A fragment from the one-argument factory must carry KEY_FINISH_HOST true and finish its host. A fragment whose arguments hold only KEY_DAILY_RESPONSE must still finish its host. A fragment created with false must leave the host unfinished with no result set. A listening host must receive the stored response exactly once per dismissal in both modes, and null when no response was stored.

@@ -2,8 +2,9 @@
  * Dialog comparing the user's score with a challenger's after a daily training submission.
  * newInstance stores the SubmitDailyTrainResponse as a Parcelable argument. onCreateView reads it
  * back, sizes the card from the screen width, picks a result background from the match state, and
- * fills both avatars and score labels. Dismissing the dialog by any route sets RESULT_OK on the
- * host activity and finishes it.
+ * fills both avatars and score labels. Dismissing the dialog by any route tells a host activity
+ * that implements OnVersusDismissListener, then, unless the fragment was created with
+ * finishHostOnDismiss set to false, sets RESULT_OK on the host activity and finishes it.
  */
 package com.tellenix.ixbebex.topic.testpager;
 
@@ -56,6 +57,20 @@
     LinearLayout mContainer;
     Unbinder unbinder;
     public static final String KEY_DAILY_RESPONSE = "sub_daily_response";
+    public static final String KEY_FINISH_HOST = "finish_host_on_dismiss";
+
+    /**
+     * Implemented by a host activity that wants to know when the comparison dialog goes away,
+     * for example to refresh its own state when it is kept open after the dialog.
+     */
+    public interface OnVersusDismissListener {
+        /**
+         * Called once per dismissal, before the host is finished if finishing is enabled.
+         *
+         * @param response the response the dialog was created with, or null if none was stored
+         */
+        void onVersusDismissed(@Nullable SubmitDailyTrainResponse response);
+    }
 
     /**
      * Builds a two-part label: the name and a score caption at size 12 in black, then the score
@@ -77,15 +92,42 @@
     }
 
     /**
-     * The response travels in the argument bundle under KEY_DAILY_RESPONSE, so it comes back with
-     * the fragment when the fragment is recreated.
+     * Same as newInstance(response, true): dismissing the dialog finishes the host activity.
      */
     public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response) {
+        return newInstance(response, true);
+    }
+
+    /**
+     * The response travels in the argument bundle under KEY_DAILY_RESPONSE and the finishing choice
+     * under KEY_FINISH_HOST, so both come back with the fragment when the fragment is recreated.
+     *
+     * @param finishHostOnDismiss true to set RESULT_OK on the host activity and finish it when the
+     *                            dialog is dismissed, false to leave the host running
+     */
+    public static TestPaperVersusDetailFragment newInstance(SubmitDailyTrainResponse response, boolean finishHostOnDismiss) {
         Bundle args = new Bundle();
         TestPaperVersusDetailFragment fragment = new TestPaperVersusDetailFragment();
         args.putParcelable(KEY_DAILY_RESPONSE, response);
+        args.putBoolean(KEY_FINISH_HOST, finishHostOnDismiss);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the response back from the argument bundle; null when none was stored.
+     */
+    @Nullable
+    private SubmitDailyTrainResponse getResponse() {
+        return getArguments().getParcelable(KEY_DAILY_RESPONSE);
+    }
+
+    /**
+     * Bundles without KEY_FINISH_HOST count as true, which keeps the behaviour of finishing the
+     * host.
+     */
+    private boolean isFinishingHostOnDismiss() {
+        return getArguments().getBoolean(KEY_FINISH_HOST, true);
     }
 
 
@@ -99,7 +141,7 @@
 
         // When this is null, the card keeps its layout defaults and no avatars or scores are
         // filled.
-        SubmitDailyTrainResponse response = getArguments().getParcelable(KEY_DAILY_RESPONSE);
+        SubmitDailyTrainResponse response = getResponse();
 
         View view = inflater.inflate(R.layout.dialog_test_paper_versus_detail, container, false);
         unbinder = ButterKnife.bind(this, view);
@@ -160,12 +202,18 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Closing this dialog also ends the host activity with RESULT_OK, whether the close icon
-        // or another route dismissed it.
+        // However the dialog is dismissed, a host that listens is told first; then, unless the
+        // fragment was created with finishHostOnDismiss false, the host ends with RESULT_OK.
         super.onDismiss(dialog);
 
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity host = getActivity();
+        if (host instanceof OnVersusDismissListener) {
+            ((OnVersusDismissListener) host).onVersusDismissed(getResponse());
+        }
+        if (isFinishingHostOnDismiss()) {
+            host.setResult(Activity.RESULT_OK);
+            host.finish();
+        }
     }
 
     @Override
@@ -179,7 +227,8 @@
     }
 
     /**
-     * Bound to the close icon; dismissing runs onDismiss, which in turn finishes the activity.
+     * Bound to the close icon; dismissing runs onDismiss, which in turn notifies a listening host
+     * and finishes the activity unless finishing was turned off in newInstance.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
